Building a single user-journey request looks up the weakly held context three separate times: once for the service, once for the key and once for the version info. If the context is collected partway through, one request is put together from a live context and then from null. Each of the update, status-flags and delete calls should work from one context from start to finish, and the way they reach the journey service should be stated once, not three times over. Method signatures, the arguments sent and their order, and the handling of an already cleared reference must stay as they are.

Each of the three request methods receives a `WeakReference<Context>` and calls `contextRef.get()` three times while assembling one request: for `ApiClient.getInstance`, for `ApiConfig.getApi3Key` and for `ApiConfig.getAppVersionInfo`. Nothing in the method holds on to the result between those calls. A weak reference promises nothing from one `get()` to the next, so if no one else keeps the context strongly reachable, the first read can return it and a later one can return null. A single request then rests on two different answers to the same question.

The cause is that the reference is treated as if it were the context itself. The repetition hides this: the chain from `ApiClient.getInstance` through `createService(UserJourneyApi.class, ApiConfig.getAppUrl())` is spelled out in full in every method, and each copy brings its own set of reads. If I corrected only the reads, three copies of the same service setup would remain, and any later adjustment to it would have to be made in all of them. The two issues sit in the same expressions, so I deal with them together.

My approach is for each method to read the reference once into a local `Context context` and use that local everywhere. A small private method, `journeyService(Context context)`, returns the `UserJourneyApi` built on the app URL. It takes a `Context` on purpose, not the weak reference: if it took the reference, it would do its own `get()` and the split would come straight back. With the local in place the context is strongly held until its last use, which is the version info argument.

I considered going further and bundling the authorization, key and version into a small carrier object, since all three methods send them in the same order. I decide against it. The service methods take these values positionally, so each method would still have to unpack the carrier in the right order, and a reader would need to look in two places to see what is sent. Keeping the arguments written out at each call, directly under the service method's name, makes it easy to compare the three and to see that only the tail differs: the params object, the uid with the params, or the uid alone.

Take a delete with uid "j1" where the context, call it C, is collected right after the service has been created. Under the present lines `ApiClient.getInstance` receives C, while `getApi3Key` and `getAppVersionInfo` both receive null. Under the new lines the local holds C, so all three receive C, and the request goes out with the same token and "j1" as before. If nothing is collected, both versions hand C to all three places and the resulting call is the same.

Now take a reference that is already cleared when the method is entered. Today null goes to `ApiClient.getInstance` and, if that does not throw, on to the key and version lookups. With the new lines null is read once and travels the same route. I leave that alone deliberately. The comment on the methods says that an exception while building the call reaches the caller, and turning a missing context into an empty or failed `Observable` would be a different contract that nobody is asking for. What goes away is only the mixed case, where a request starts with a context and finishes without one.

Evaluation order stays put as well. The service is still obtained first, then the authorization is computed from `languageCode`, then the key, then the version info, with the token and the call's own values last. The only thing that moves is the read of the reference, which for the service was already the first thing to happen. A null `contextRef` still fails with a `NullPointerException` at that first read.

The three public signatures do not change. The journey repository calls them from Kotlin with positional arguments, several of them probably plain strings, so a reordered parameter might well compile and send the wrong value. The method called `updateUserJourney` also keeps calling `createUserJourney` on the service, and the remark that points this out stays with it. The description at the top of the class gains a sentence on the single read, so that someone who writes a fourth call knows the rule to follow.

A test should pin down the single read. A `WeakReference` subclass whose `get()` returns a context the first time and null afterwards, passed to each of the three methods, should result in the key and version lookups seeing that context. How easily this can be checked depends on whether `ApiClient` and `ApiConfig` can be replaced in tests, which still has to be looked into; counting the `get()` calls on the reference is a simpler check and should give exactly one per request. It is also worth asserting the argument order for each service method, since the calls are laid out afresh.

@@ -2,7 +2,9 @@
  * Builds the user-journey calls on UserJourneyApi against the app URL, sending the same
  * authorization, key, version and token arguments as the other remote classes, followed by each
  * call's own uid or payload. Callers take the shared instance from getInstance() and get back the
- * Observable without it being subscribed.
+ * Observable without it being subscribed. Each call reads the weak context reference once and uses
+ * that one context for the service, the key and the version, so a context that is collected in the
+ * meantime cannot split a request.
  */
 package api2;
 
@@ -35,6 +37,15 @@
     }
 
     /**
+     * Gives the journey service on the app URL. It takes the context itself and not the weak
+     * reference, so that the calling method can use the same context for its key and version.
+     */
+    private UserJourneyApi journeyService(Context context) {
+        return ApiClient.getInstance(context)
+                .createService(UserJourneyApi.class, ApiConfig.getAppUrl());
+    }
+
+    /**
      * These methods have no try/catch, so an exception while building the call reaches the caller
      * instead of becoming a null return.
      *
@@ -42,15 +53,15 @@
      */
     public Observable<UserJourney2Response> updateUserJourney(WeakReference<Context> contextRef,
                                                         String token, UserJourney2UpdateParams params, String languageCode) {
+        Context context = contextRef.get();
         // The service method used is createUserJourney, even though this method is named
         // updateUserJourney.
-        return ApiClient.getInstance(contextRef.get())
-                .createService(UserJourneyApi.class, ApiConfig.getAppUrl())
-                .createUserJourney(SnackbarUtils.getAuthorization(languageCode),
-                        ApiConfig.getApi3Key(contextRef.get()),
-                        ApiConfig.getAppVersionInfo(contextRef.get()),
-                        token,
-                        params);
+        return journeyService(context).createUserJourney(
+                SnackbarUtils.getAuthorization(languageCode),
+                ApiConfig.getApi3Key(context),
+                ApiConfig.getAppVersionInfo(context),
+                token,
+                params);
     }
 
     /**
@@ -61,14 +72,14 @@
                                                            String token,
                                                            String uid,
                                                            UserJourney2StatusFlagsParams params, String languageCode) {
-        return ApiClient.getInstance(contextRef.get())
-                .createService(UserJourneyApi.class, ApiConfig.getAppUrl())
-                .updateUserJourneyStatus(SnackbarUtils.getAuthorization(languageCode),
-                        ApiConfig.getApi3Key(contextRef.get()),
-                        ApiConfig.getAppVersionInfo(contextRef.get()),
-                        token,
-                        uid,
-                        params);
+        Context context = contextRef.get();
+        return journeyService(context).updateUserJourneyStatus(
+                SnackbarUtils.getAuthorization(languageCode),
+                ApiConfig.getApi3Key(context),
+                ApiConfig.getAppVersionInfo(context),
+                token,
+                uid,
+                params);
     }
 
     /**
@@ -76,13 +87,13 @@
      */
     public Observable<UserJourney2Response> deleteUserJourney(WeakReference<Context> contextRef,
                                                         String token, String uid, String languageCode) {
-        return ApiClient.getInstance(contextRef.get())
-                .createService(UserJourneyApi.class, ApiConfig.getAppUrl())
-                .deleteUserJourney(SnackbarUtils.getAuthorization(languageCode),
-                        ApiConfig.getApi3Key(contextRef.get()),
-                        ApiConfig.getAppVersionInfo(contextRef.get()),
-                        token,
-                        uid);
+        Context context = contextRef.get();
+        return journeyService(context).deleteUserJourney(
+                SnackbarUtils.getAuthorization(languageCode),
+                ApiConfig.getApi3Key(context),
+                ApiConfig.getAppVersionInfo(context),
+                token,
+                uid);
     }
 
 }
